The main screen's bell is tested at one moment only: two unread notifications show "2", and after both are read a restart hides the label. Nothing checks that the label stays hidden when the screen opens with nothing unread, that the count rises and the label returns when new notifications arrive, or that it is right after the activity is recreated or a second main screen opens. A badge that is stuck hidden or shows a stale count would pass today. The bell tests should follow the count through all of these states.

The existing bell test saves three notifications, two with status "new" and one with "old", then builds and sets up the main activity through an ActivityController. It reads a TextView out of the activity by reflection: notifyBadge is a private field of MainActivity, and label is a private field of that field's type. It asserts the text is "2" and the view is VISIBLE. Then it marks notifications 1 and 2 as "old", runs pause, stop, restart, start and resume, and asserts the label is GONE.

That covers one value and one direction. The count goes from two to zero and the label hides. If the refresh on restart only ever hid the label and never showed it again, the test would pass. The same is true if the count was computed once and the restart path merely set the visibility from a zero check. The comment on the restart says it "refreshes the count", but the only refreshed value checked is zero, and zero is exactly the case where the text is not looked at.

Other states are missing too. The screen might open with nothing unread. The count might drop but stay above zero. Something read might turn unread again. A configuration change might throw the activity away and build a new one, whose own bell has to read the database again. Each of these is a plausible way for the badge to go wrong without touching the one path the test exercises.

The reflection that reaches the label is written inline in the one test that needs it. Once several tests need the label, copying four reflective lines into each is noise, and a rename of either private field would need fixing in every copy. I pull that access into one private static method, badgeLabel, next to notify at the bottom of the class. It takes a MainActivity and returns the TextView. It keeps the existing comment about both fields being private and opened by reflection. The class header already says private fields are read by reflection where the screen offers no other handle, and that stays true. The existing test then calls badgeLabel(main.get()) in place of the inline block.

I keep the method private rather than package-private like notify. Nothing outside this class needs the label today. notify is shared because other tests build notifications with it: the sayings test calls MainScreenTest.notify(5, "new") and the push entry test calls it with its own sync id. Neither touches notify's signature or behaviour here, so both keep getting the same Bildirimler.

Next is the rising direction, which I add at the end of the existing test so it reuses the controller already there. After the label has gone, I save notification 4 as "new" and run the same restart sequence. Then I assert the text is "1" and the view is VISIBLE. Today's test ends with the label GONE after notifications 1 and 2 are marked old. The extended test goes on from there: 4 is new, so one notification is unread, the text must read "1", and the label must be visible again. The count must therefore be written on the way up as well as the way down, on the same TextView instance, since the activity is the same object through the restart.

A separate test follows the count through several non-zero values across restarts. It saves ten notifications, ids 1 to 10, making the odd ids "new" and the even ids "old", so 1, 3, 5, 7 and 9 are unread and the first reading must be "5". Marking 1 and 3 as "old" and restarting must give "3" with the label still VISIBLE, which checks a fall that does not reach zero. Marking 2 as "new" and restarting must give "4", which checks that a read notification turned unread counts again. This relies on updateNotify matching rows by sync id. That is probably how it works, since the existing test already uses it to mark 1 and 2 read through the same notify builder. All values stay single-digit on purpose. Nothing here tells me how the badge prints large counts, and I do not want a test that rests on a guess about a cap.

For the hidden start, I add two small tests before the existing bell test. One opens the main screen on an empty database and asserts the label is GONE. The other saves two notifications marked "old" and asserts the same. These differ: the first checks the no-rows path, and the second checks that read rows are filtered out, not merely counted. Both use the open helper the other tests already use, which returns a set-up MainActivity. The empty-database test relies on each test starting with a fresh database. That is probably true, because Robolectric gives every test a new application and the existing bell test already counts exactly the three rows it saves.

Recreation gets its own test. With three "new" notifications saved, I set up the activity through a controller, keep the first instance, and call recreate on the controller. I assert the controller now holds a different instance, with assertNotSame covered by the existing static import of org.junit.Assert, so the rest of the test really looks at a new bell. Then I read that instance's label and expect "3" and VISIBLE. If the count were held in something that does not survive a new activity, or if only the restart path read the database, this would fail while the existing test kept passing.

Finally, two main screens opened one after the other must each read the count as they open. One "new" notification and a first open must show "1". A second "new" notification and a second open must show "2" on the second screen's label. This pins down that the count is read when each screen starts. It does not depend on the first screen having been restarted.

I considered keeping everything in the one existing test, since it already owns a controller and a restart sequence. But the empty start, the recreation and the second screen each need a fresh activity built under different database contents. Folding them together would make a failure hard to place. Separate tests with names that say the state they check are clearer, and only the rising step, which genuinely continues the existing scenario, goes at its end.

No existing check is dropped or loosened. The existing test still asserts "2", VISIBLE and then GONE, in the same order and on the same label. Only the way the label is reached changes, and the new assertions come after the old ones. The other tests in the class are untouched, and notify keeps its body and visibility.

The class header lists what the class checks and mentions "the bell's unread count". It is still accurate, but I widen it to say the count is followed as it starts, rises, falls and survives recreation, so the summary matches what the class now covers. I reflow the following header lines to keep the comment's width.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen under Robolectric: touch highlighting of its image buttons, the live
- * button's image cycle, the bell's unread count, pressing back twice to exit, the live tooltip,
- * the rate dialog's timing, and the media folders and file scanner made at start. Private fields
- * are read by reflection where the screen offers no other handle. The notify helper here is also
- * used by HikmetliSozlerTest.
+ * button's image cycle, the bell's unread count as it starts, rises, falls and survives
+ * recreation, pressing back twice to exit, the live tooltip, the rate dialog's timing, and the
+ * media folders and file scanner made at start. Private fields are read by reflection where the
+ * screen offers no other handle. The notify helper here is also used by HikmetliSozlerTest.
  */
 package air.com.meviza.AbdulkadirGeylani.activities;
 
@@ -80,17 +80,25 @@
     }
 
     @Test
+    public void theBellIsHiddenOnAnEmptyDatabase() throws Exception {
+        assertEquals(View.GONE, badgeLabel(open(MainActivity.class, null)).getVisibility());
+    }
+
+    @Test
+    public void theBellIsHiddenWhenEverythingIsRead() throws Exception {
+        // Read notifications count for nothing, so the label is hidden rather than showing 0.
+        db().saveNotify(notify(1, "old"));
+        db().saveNotify(notify(2, "old"));
+        assertEquals(View.GONE, badgeLabel(open(MainActivity.class, null)).getVisibility());
+    }
+
+    @Test
     public void theBellShowsTheUnreadCountFromTheDatabase() throws Exception {
         db().saveNotify(notify(1, "new"));
         db().saveNotify(notify(2, "new"));
         db().saveNotify(notify(3, "old"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // notifyBadge is a private field of MainActivity and label is a private field of its type;
-        // both are opened by reflection.
-        Field badge = MainActivity.class.getDeclaredField("notifyBadge"), label = badge.getType().getDeclaredField("label");
-        badge.setAccessible(true);
-        label.setAccessible(true);
-        TextView count = (TextView) label.get(badge.get(main.get()));
+        TextView count = badgeLabel(main.get());
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
 
@@ -100,6 +108,60 @@
         // hidden rather than showing 0.
         main.pause().stop().restart().start().resume();
         assertEquals(View.GONE, count.getVisibility());
+
+        // A notification that arrives while the screen is away brings the label back with the
+        // new count once the activity is restarted.
+        db().saveNotify(notify(4, "new"));
+        main.pause().stop().restart().start().resume();
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void theBellFollowsEachChangeAcrossRestarts() throws Exception {
+        // Odd sync ids are unread, so five of the ten count.
+        for (int id = 1; id <= 10; id++) db().saveNotify(notify(id, id % 2 == 1 ? "new" : "old"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView count = badgeLabel(main.get());
+        assertEquals("5", count.getText().toString());
+
+        // Reading two lowers the count without hiding the label.
+        db().updateNotify(notify(1, "old"));
+        db().updateNotify(notify(3, "old"));
+        main.pause().stop().restart().start().resume();
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // A read one that turns unread again counts once more.
+        db().updateNotify(notify(2, "new"));
+        main.pause().stop().restart().start().resume();
+        assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void theBellCountSurvivesRecreation() throws Exception {
+        db().saveNotify(notify(1, "new"));
+        db().saveNotify(notify(2, "new"));
+        db().saveNotify(notify(3, "new"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = main.get();
+        main.recreate();
+        // Recreation makes a new activity with its own bell, which must read the count again.
+        assertNotSame(first, main.get());
+        TextView count = badgeLabel(main.get());
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void everyMainScreenReadsTheCountWhenItOpens() throws Exception {
+        db().saveNotify(notify(1, "new"));
+        assertEquals("1", badgeLabel(open(MainActivity.class, null)).getText().toString());
+        db().saveNotify(notify(2, "new"));
+        // The second screen opens after the second notification and so shows both.
+        TextView second = badgeLabel(open(MainActivity.class, null));
+        assertEquals("2", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -182,6 +244,17 @@
             if (started.getComponent().getClassName().equals(AppFileScannerService.class.getName())) scanners++;
         assertEquals(1, scanners);
         assertTrue(PreferenceStore.getInstance(app()).isFileServiceStarted());
+    }
+
+    /**
+     * Reads the bell's count label from a main screen. notifyBadge is a private field of
+     * MainActivity and label is a private field of its type; both are opened by reflection.
+     */
+    private static TextView badgeLabel(MainActivity main) throws Exception {
+        Field badge = MainActivity.class.getDeclaredField("notifyBadge"), label = badge.getType().getDeclaredField("label");
+        badge.setAccessible(true);
+        label.setAccessible(true);
+        return (TextView) label.get(badge.get(main));
     }
 
     /**
